The precomputed list of double bonds with zero stereo depends on which ligand an atom happens to list first. Only one heavy ligand per end is measured, so on an end with two of them a zero from the first puts the bond on the list even when the other gives a definite value. The same structure with its bonds in another order can give a different answer, and stereo matching works from that list. A double bond should be listed only when no choice of heavy ligands gives it a stereo value. Bonds with an end lacking a heavy ligand must stay unlisted.

The double-bond list is meant to hold double bonds whose stereo value is zero. For each bond, calculateDoubleBondStereo takes one ligand from each end through getHeavyLigand, asks mol.getStereo2 for the value against that pair, and wraps it in an Optional. The loop in calculateDoubleBondStereoData adds the bond index when the Optional is present and holds zero. So the decision about a bond rests on a single pair of ligands.

The cause of the trouble is how that pair is chosen. getHeavyLigand follows atom.bonds() and ends in findFirst, so it returns whichever non-hydrogen neighbour comes first over a single or aromatic bond. A carbon in a double bond can have two such neighbours. If the first gives zero and the second would give a real value, the second is never asked. One plausible way to get there is a drawing where one substituent lies in line with the double bond, though I infer that from geometry; how getStereo2 treats such a drawing still has to be checked.

Take a double bond whose first atom carries heavy ligands A and B and whose second atom carries only C. Suppose getStereo2 gives 0 for A with C and some non-zero value for B with C. Today, if the atom lists A before B, the Optional holds 0 and the bond goes on the list. If it lists B before A, the Optional holds the non-zero value and the bond stays off. Nothing about the chemistry differs between the two. With every pairing examined, the pair B with C settles it in both orders and the bond is left off.

The rule I want is that a bond counts as zero only when all pairings of one heavy ligand from each end give zero. That fits what the list claims to say: a zero against one reference ligand says little if another reference on the same atom yields a value. It also removes the order dependence, because a condition over all pairs does not care which pair comes first. The loops can stop at the first non-zero value, and the answer is the same whichever pair produces it.

I considered keeping one ligand per end and picking it by a fixed rule, such as the lowest atom index. That would make the choice repeatable for a given numbering, but it would still list the bond whenever the chosen ligand is the one that gives zero, and renumbering the atoms would bring the inconsistency back. Trying a second ligand only on one end has the same kind of hole when both ends have two. Going through the pairs is the smallest rule that covers all of these.

Once the question becomes whether all pairings are zero, the Optional<Integer> stops being useful. The caller only ever compares the number with zero, and there is no longer one number to hand back. A boolean says what the loop needs, so I replace the private helper with one that answers yes or no, and the helper for ligands returns a List instead of a single Optional. Its filters stay as they are: single or aromatic bonds, and atoms whose atomic number is not 1. With both changes Optional has no remaining purpose here, and its import gives way to List and Collectors.

The empty cases need care, because a condition over all pairs is trivially true when there are none. A terminal carbon with nothing but hydrogens gives an empty ligand list, and without an explicit check such a bond would suddenly appear on the list. Today the missing ligand leads to Optional.empty() and the bond is skipped. I therefore test both lists for emptiness before looping and return false. For propene, with a CH2 end, the result is unlisted today and unlisted afterwards. Bonds that are not double are also rejected first, as they are now.

The change can only shorten the list. The pair measured today is still among the pairs measured later, so any bond that passes the new condition also has zero for that pair and is already listed. When both ends have exactly one heavy ligand there is only the one pair, and the outcome is identical. In a three-membered ring the same atom can be a ligand of both ends; that pair can already reach getStereo2 today, and I leave it in rather than invent a special rule.

The consumer that matters is DoubleBondStereoMatcher, which reads this list from the target. The result is still an int[] of bond indices in ascending order, so nothing there has to be adapted to compile. What it does with a bond that is no longer listed still has to be checked: if it measures such a bond against one ligand of its own choosing, it may meet the same zero in another place. Lists already stored on a molecule keep their old contents until they are calculated again. The extra cost is at most a few more getStereo2 calls for ends with two heavy ligands.

Tests should pin down the order question first: the same trisubstituted double bond built with its ligands attached in both orders, where one ligand gives zero and the other does not, must be absent from the list each time. A second case should have every pairing at zero and expect the bond index to be present. A third should use an end with only hydrogens and expect an empty list, since that is the case an all-pairs condition gets wrong most easily. The comments that describe the first ligand as the reference also become false, so they have to describe the pairings instead.

@@ -2,8 +2,9 @@
  * Stores precomputed stereo lists on a molecule as property objects under two fixed keys, and
  * reads them back. The tetrahedral list holds atoms that can have parity but have zero parity; the
  * matcher uses it to decide target global parity. The double-bond list holds double bonds whose
- * stereo value is zero, measured against the first non-hydrogen single or aromatic ligand on each
- * end.
+ * stereo value is zero for every pairing of non-hydrogen single or aromatic ligands, one taken
+ * from each end, so whether a bond is listed does not depend on the order in which an atom holds
+ * its bonds.
  */
 package com.beldetia.search.vf2;
 
@@ -14,7 +15,8 @@
 
 import com.beldetia.search.stereo.StereoSearchUtils;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class Vf2CacheHandler {
 
@@ -52,8 +54,7 @@
     public static int[] calculateDoubleBondStereoData(final Molecule mol) {
         IntVector result = new IntVector();
         for (int j = 0; j < mol.getBondCount(); j++) {
-            Optional<Integer> doubleBondStereo = calculateDoubleBondStereo(mol, j);
-            if (doubleBondStereo.isPresent() && doubleBondStereo.get() == 0) {
+            if (hasZeroDoubleBondStereo(mol, j)) {
                 result.add(j);
             }
         }
@@ -61,32 +62,42 @@
     }
 
     /**
-     * Returns empty for bonds that are not double, or when either end lacks a heavy ligand, so
-     * such bonds are never listed.
+     * Tells whether a double bond has zero stereo against every pairing of heavy ligands from its
+     * two ends. A zero from one pairing does not settle the bond, since another ligand on the same
+     * atom may still give a value. Returns false for bonds that are not double, or when either end
+     * lacks a heavy ligand, so such bonds are never listed.
      */
-    private static Optional<Integer> calculateDoubleBondStereo(final Molecule mol, final int bondIndex) {
+    private static boolean hasZeroDoubleBondStereo(final Molecule mol, final int bondIndex) {
         MolBond bond = mol.getBond(bondIndex);
-        if (bond.getType() == MolBond.DOUBLE) {
-            Optional<MolAtom> ligand1 = getHeavyLigand(bond.getAtom1());
-            Optional<MolAtom> ligand2 = getHeavyLigand(bond.getAtom2());
-            if (ligand1.isPresent() && ligand2.isPresent()) {
-                return Optional.of(mol.getStereo2(bond, ligand1.get(), ligand2.get(), true));
+        if (bond.getType() != MolBond.DOUBLE) {
+            return false;
+        }
+        List<MolAtom> ligands1 = getHeavyLigands(bond.getAtom1());
+        List<MolAtom> ligands2 = getHeavyLigands(bond.getAtom2());
+        if (ligands1.isEmpty() || ligands2.isEmpty()) {
+            return false;
+        }
+        for (MolAtom ligand1 : ligands1) {
+            for (MolAtom ligand2 : ligands2) {
+                if (mol.getStereo2(bond, ligand1, ligand2, true) != 0) {
+                    return false;
+                }
             }
         }
-        return Optional.empty();
+        return true;
     }
 
     /**
-     * Follows the order of atom.bonds() and returns the first neighbour reached over a single or
-     * aromatic bond that is not hydrogen.
+     * Returns every neighbour reached over a single or aromatic bond that is not hydrogen, in the
+     * order of atom.bonds(). The list is empty when there is none.
      */
-    private static Optional<MolAtom> getHeavyLigand(MolAtom atom) {
+    private static List<MolAtom> getHeavyLigands(MolAtom atom) {
         return atom.bonds()
                 .stream()
                 .filter(b -> b.getType() == MolBond.SINGLE || b.getType() == MolBond.AROMATIC)
                 .map(b -> b.getOtherAtom(atom))
                 .filter(a -> a.getAtno() != 1)
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
 }
